The statistics grid forgets its figures. Whenever its view is torn down and rebuilt, for example when the pager scrolls away and back or the screen rotates, it goes back to the dash placeholders. Any update that arrives while there is no view is dropped or lands on a grid that is no longer shown. Callers also have to build a whole adapter of their own, which loses the black label and red value styling. The grid should keep the latest figures across view and fragment re-creation. It should also accept plain values for the tiles while keeping its look.

Today onCreateView builds the ten tiles from scratch every time it runs. Each tile is an anonymous HashMap subclass holding a "value" placeholder such as "- BPM" or "- ms" and a "descrizione" label. The maps are wrapped in a SimpleAdapter whose getView forces a black label and a red 18sp value, and that adapter goes through updateFragment. updateFragment only calls setAdapter when mGridView is non-null. Its own comment says calls made before onCreateView are ignored rather than queued. Nothing remembers which adapter the grid was last showing.

MainActivity builds its own SimpleAdapter over simple_list_item_2 and hands it to StatsFragment.fragment.updateFragment. The fragment comes from newInstance inside a case 2 branch, so it is probably served by a pager adapter. A pager destroys and re-creates the views of pages that scroll out of range. When that happens, onCreateView runs again on the same instance and unconditionally installs fresh placeholders, so the figures the activity pushed are gone. Nothing puts them back until the next update happens to arrive.

There is also a stale-reference problem. mGridView is never cleared. After the view is destroyed, it still points at the old GridView. An updateFragment call in that window sets the adapter on a grid nobody sees, and the next onCreateView overwrites the field with placeholders. The same loss happens on rotation or process re-creation, because no figure is written to the saved state.

The fix is to let the fragment own its state instead of treating the view as the only store. The tile maps become a field, mTiles, built once from two parallel constant arrays, TILE_LABELS and TILE_PLACEHOLDERS. The styled adapter is created over that list, so changing a map and notifying the adapter updates the grid without losing the styling. I keep the placeholder strings exactly as they are, including the leading space on the Max RRI placeholder, so a fresh grid looks identical. Replacing the ten anonymous maps with a loop removes most of the method's bulk, and the two arrays make the label and placeholder order explicit in one place.

updateFragment keeps its signature and what it does for a live grid: it still calls setAdapter with exactly the adapter it receives. The adapter MainActivity passes is what getAdapter returns afterwards, and that is what the tests read through the gridviewstats grid. The difference is that it now also stores the adapter in mCustomAdapter. onCreateView installs mCustomAdapter when one is set and the styled adapter otherwise, so a re-created view shows the caller's figures instead of dashes. A call made before the view exists is kept and applied once the grid is built. Its doc comment has to change, since the old one promises the opposite. onCreateView can no longer route its own adapter through updateFragment, because that would record the built-in adapter as a custom one, so it calls setAdapter directly.

I considered wrapping the caller's adapter so it would pick up the styling too. I decided against it because getAdapter would then return a different object from the one the activity passed. Instead I add updateStats, a varargs method that writes values into mTiles in grid order. It clears mCustomAdapter, so the styled tiles win from then on. If the grid is showing the custom adapter it swaps the styled one back in; otherwise it calls notifyDataSetChanged. A null entry leaves its tile unchanged. Entries past the last tile are ignored, and a null array does nothing. The shared setTileValues helper enforces these rules, and onCreate uses the same helper for restoring.

For re-creation of the whole fragment, onSaveInstanceState stores a String array under STATE_VALUES. currentValues starts from the values in mTiles. If a custom adapter is active, it overlays whatever "value" entries it can read from that adapter's items when they are maps. A SimpleAdapter returns its backing maps from getItem, and the activity probably uses the same "value" key, so its figures survive as well. Items that are not maps, or have no such key, fall back to the tile values. The loop is bounded by both the adapter count and the tile count. On restore, onCreate feeds the array into setTileValues. The new instance has no custom adapter, so the styled tiles show the saved figures with their proper colours.

onDestroyView clears mGridView and mStyledAdapter. With the grid cleared, updates between views are only remembered, never applied to a dead widget. The styled adapter is rebuilt over the same mTiles on the next onCreateView, so nothing is lost. Since the field comment on mGridView says when it is null, I rewrite it to mention onDestroyView and the new updateStats check.

Take a first example: the activity pushes an adapter whose first item has value "72 BPM", and then the pager destroys and re-creates the stats page. Today the rebuilt grid shows "- BPM" in the first tile until the next push. With the change, onCreateView finds mCustomAdapter and installs it, so "72 BPM" is back immediately.

A second example is updateStats("70 BPM", null, "58 BPM"). The first tile shows "70 BPM", the second keeps "- BPM", the third shows "58 BPM", and the other seven keep their placeholders, all in the black and red styling. If the device then rotates, the saved array holds those ten strings and the restored fragment shows them again.

Some edge cases are worth noting. updateFragment(null) now also clears the remembered adapter, so the next view falls back to the styled tiles rather than an empty grid. For a live grid it still sets a null adapter exactly as before. The static fragment field and the argument handling stay untouched. MainActivity's existing call compiles and behaves the same while the view is up.

The header comment at the top of the class promises that only updateFragment swaps figures and only once the grid exists. I update it to describe both entry points and the retention.

A test should cover several things. After updateFragment with an adapter, calling onDestroyView and then onCreateView should leave that same adapter on the grid. updateFragment before the view exists should be applied once onCreateView runs. updateStats with a null entry should leave that tile's placeholder. A saved and restored bundle should carry the ten values, including ones read from a custom SimpleAdapter keyed by "value". A fresh fragment should still show exactly the ten original labels and placeholders.

@@ -2,8 +2,9 @@
  * Shows a grid of ten heart-rate and RR-interval statistic tiles, each with a black label over a
  * larger red value that starts as a dash placeholder, and loads a Google Mobile Ads banner.
  * newInstance stores two strings in the arguments bundle, and onCreate reads them back. The host
- * activity is checked in onAttach and used as the listener until onDetach. Once onCreateView has
- * built the grid, other code can swap in new figures through updateFragment.
+ * activity is checked in onAttach and used as the listener until onDetach. Other code can swap in
+ * new figures through updateFragment or updateStats; the latest figures are kept when the view or
+ * the whole fragment is re-created.
  */
 package elritia.com.hr_rri_monitor;
 
@@ -42,6 +43,25 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys of each tile map: "descrizione" is the label and "value" is the shown figure.
+    private static final String KEY_LABEL = "descrizione";
+    private static final String KEY_VALUE = "value";
+    // Key under which the shown figures are kept when the fragment is re-created.
+    private static final String STATE_VALUES = "stats_values";
+    /**
+     * Tile labels in grid order; TILE_PLACEHOLDERS holds the value shown by the tile at the same
+     * index until real figures arrive.
+     */
+    private static final String[] TILE_LABELS = {
+            "<HR>", Character.toString('\u0394') + "HR", "Min HR", "Max HR",
+            "<RRI>", Character.toString('\u0394') + "RRI", "THB", "RMSDD",
+            "Min RRI", "Max RRI"
+    };
+    private static final String[] TILE_PLACEHOLDERS = {
+            "- BPM", "- BPM", "- BPM", "- BPM",
+            "- ms", "- ms", "-", "- ms",
+            "- ms", " - ms"
+    };
     /**
      * Holds the instance most recently built by newInstance; each call overwrites it.
      */
@@ -52,10 +72,23 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Assigned in onCreateView, so it is null before the view exists, which updateFragment checks
-     * for.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever there is no
+     * view, which updateFragment and updateStats check for.
      */
     private GridView mGridView;
+    /**
+     * One map per tile, in grid order. It outlives the view, so the figures survive view
+     * re-creation.
+     */
+    private final List<Map<String, String>> mTiles = createPlaceholderTiles();
+    /**
+     * Styled adapter over mTiles; built in onCreateView and dropped in onDestroyView.
+     */
+    private SimpleAdapter mStyledAdapter;
+    /**
+     * Last adapter given to updateFragment; null while the styled tiles are in use.
+     */
+    private ListAdapter mCustomAdapter;
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
@@ -95,6 +128,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Figures saved by onSaveInstanceState go back into the tiles of the new instance.
+        if (savedInstanceState != null) {
+            String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+            if (values != null) {
+                setTileValues(values);
+            }
+        }
     }
 
     @Override
@@ -115,82 +155,11 @@
         mAdView.loadAd(adRequest);
 
 
-        // Each map is one tile: "descrizione" is the label and "value" is the shown figure, a dash
-        // plus its unit until a caller passes a filled adapter to updateFragment.
-        List<Map<String, String>> data = new ArrayList<>();
-        data.add(new HashMap<String, String>() {
-            {
-                put("value", "- BPM");
-                put("descrizione", "<HR>");
-            }
-        });
-
-        data.add(new HashMap<String, String>() {
-            {
-                put("value", "- BPM");
-                put("descrizione", Character.toString('\u0394') + "HR");
-            }
-        });
-
-        data.add(new HashMap<String, String>() {
-            {
-                put("value", "- BPM");
-                put("descrizione", "Min HR");
-            }
-        });
-
-        data.add(new HashMap<String, String>() {
-            {
-                put("value", "- BPM");
-                put("descrizione", "Max HR");
-            }
-        });
-
-        data.add(new HashMap<String, String>() {
-            {
-                put("value", "- ms");
-                put("descrizione", "<RRI>");
-            }
-        });
-
-        data.add(new HashMap<String, String>() {
-            {
-                put("value", "- ms");
-                put("descrizione", Character.toString('\u0394') + "RRI");
-            }
-        });
-
-        data.add(new HashMap<String, String>() {
-            {
-                put("value", "-");
-                put("descrizione", "THB");
-            }
-        });
-        data.add(new HashMap<String, String>() {
-            {
-                put("value", "- ms");
-                put("descrizione", "RMSDD");
-            }
-        });
-
-        data.add(new HashMap<String, String>() {
-            {
-                put("value", "- ms");
-                put("descrizione", "Min RRI");
-            }
-        });
-
-        data.add(new HashMap<String, String>() {
-            {
-                put("value", " - ms");
-                put("descrizione", "Max RRI");
-            }
-        });
-
-        // The two arrays pair by index, so "descrizione" binds to text1 (top line) and "value" to
-        // text2 (bottom line) of the two-line list item.
-        SimpleAdapter adapter = new SimpleAdapter(getActivity().getBaseContext(), data, android.R.layout.simple_list_item_2,
-                new String[]{"descrizione", "value"}, new int[]{android.R.id.text1, android.R.id.text2}) {
+        // The adapter reads the tile maps kept in mTiles, which still hold the placeholders or the
+        // latest figures given to updateStats. The two arrays pair by index, so the label binds to
+        // text1 (top line) and the value to text2 (bottom line) of the two-line list item.
+        mStyledAdapter = new SimpleAdapter(getActivity().getBaseContext(), mTiles, android.R.layout.simple_list_item_2,
+                new String[]{KEY_LABEL, KEY_VALUE}, new int[]{android.R.id.text1, android.R.id.text2}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Styling is reapplied on every call after the superclass binds the text, so
@@ -208,8 +177,9 @@
                 return view;
             }
         };
-        // mGridView was just assigned, so this call always installs the placeholder adapter.
-        updateFragment(adapter);
+        // An adapter given to updateFragment before this view existed, or before it was
+        // re-created, takes precedence over the built-in tiles.
+        mGridView.setAdapter(mCustomAdapter != null ? mCustomAdapter : mStyledAdapter);
         return view;
     }
 
@@ -241,14 +211,94 @@
         mListener = null;
     }
 
-    /**
-     * Calls made before onCreateView are ignored, not queued, so the grid then shows the
-     * placeholders.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view being torn down; until the next onCreateView, updates are
+        // only remembered.
+        mGridView = null;
+        mStyledAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VALUES, currentValues());
+    }
+
+    /**
+     * Shows the given adapter in the grid and remembers it, so it is installed again when the view
+     * is re-created. A call made before onCreateView is kept and takes effect once the grid exists.
      */
     public void updateFragment(ListAdapter newAdapter) {
+        mCustomAdapter = newAdapter;
         if (mGridView != null) {
             mGridView.setAdapter(newAdapter);
         }
+    }
+
+    /**
+     * Writes new figures into the tiles in grid order, keeping the black label and red value
+     * styling. A null entry leaves its tile unchanged and entries past the last tile are ignored.
+     * Any adapter given to updateFragment is replaced by the styled tiles.
+     */
+    public void updateStats(String... values) {
+        setTileValues(values);
+        mCustomAdapter = null;
+        if (mGridView != null) {
+            if (mGridView.getAdapter() != mStyledAdapter) {
+                mGridView.setAdapter(mStyledAdapter);
+            } else {
+                mStyledAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void setTileValues(String[] values) {
+        if (values == null) {
+            return;
+        }
+        int count = Math.min(values.length, mTiles.size());
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null) {
+                mTiles.get(i).put(KEY_VALUE, values[i]);
+            }
+        }
+    }
+
+    /**
+     * The figure each tile currently shows: taken from the adapter given to updateFragment where
+     * its items are maps with a "value" entry, and from the tiles otherwise.
+     */
+    private String[] currentValues() {
+        String[] values = new String[mTiles.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mTiles.get(i).get(KEY_VALUE);
+        }
+        if (mCustomAdapter != null) {
+            int count = Math.min(values.length, mCustomAdapter.getCount());
+            for (int i = 0; i < count; i++) {
+                Object item = mCustomAdapter.getItem(i);
+                if (item instanceof Map) {
+                    Object value = ((Map<?, ?>) item).get(KEY_VALUE);
+                    if (value != null) {
+                        values[i] = value.toString();
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    private static List<Map<String, String>> createPlaceholderTiles() {
+        List<Map<String, String>> tiles = new ArrayList<>();
+        for (int i = 0; i < TILE_LABELS.length; i++) {
+            Map<String, String> tile = new HashMap<>();
+            tile.put(KEY_VALUE, TILE_PLACEHOLDERS[i]);
+            tile.put(KEY_LABEL, TILE_LABELS[i]);
+            tiles.add(tile);
+        }
+        return tiles;
     }
 
 
